When the bet history filter changes quickly, several history requests can be in flight on the same repository at once. Whichever reply arrives last wins, so a slow reply for an old date range or bet type can replace the list for the filter the user has just chosen. A late error from an abandoned request can also show up over a good result. Observers should receive results and errors only for the most recent getHistoryList call. Anything that arrives for an earlier call after a newer one has started should be ignored. A single call must behave as it does today.

Each getHistoryList call builds its own packet and its own OnEventListener, but all those listeners write to the same two LiveData fields. publishEvent posts model?.data to event, and the two error callbacks post text to _errorLiveData. Nothing in these callbacks records which call they belong to, so the fields hold whatever was posted last. That matches the user's latest filter only if replies come back in the order in which the requests went out.

The order is not something this class can rely on. A wide date range probably takes longer to answer than a narrow one, so an older request can easily finish after a newer one. HistoryViewModel keeps one HistoryRepository and passes every filter combination to it, so consecutive calls do share the same event field. HistoryResponse is posted without the filter that produced it, which means the observer gets no hint from these callbacks that a list is outdated.

Take two calls. The first asks for betType 2 over a long range, and the second asks for BetHistoryBetTypes.ALL over one day. The second reply arrives first and is posted to event, then the first reply arrives and is posted too. Under the present lines, event ends up with the betType 2 list although the user is looking at the ALL filter. With the new lines the first call gets id 1 and the second gets id 2. The reply for id 2 is posted, and the reply for id 1 is dropped because latestRequestId is already 2.

Errors need the same rule. If the older call fails late with an empty message, onSwarmError currently posts "" to _errorLiveData, and observers are notified of a failure that has nothing to do with the list they show. onBackendError does the same with resulText. I therefore send all three posts through the same check instead of protecting only the successful path. The fallback to an empty string stays for the latest request, because observers still have to hear about an error without text.

The direct solution is an id per call, captured by the listener and compared at the moment of posting. I considered comparing the filter values instead, but two calls with identical filters would then be indistinguishable, and a late error from the first could still follow a good result from the second. Cancelling the older request on the socket would also save work, but I would have to confirm that SwarmSocket offers that, and a reply already on its way would still need this check. Keeping the anonymous listener and capturing a local requestId leaves the OnEventListener type arguments exactly as they are.

The callbacks use postValue, so they probably run off the main thread while getHistoryList is called from it. A bare comparison followed by a post would leave a gap: a newer request could start and even be answered between the two steps, and the old value would then be posted last. For that reason the increment in startRequest and the check with its post in postIfLatest share requestLock. The filtering stays outside the lock, so a long list does not hold up a new call, and the locked section only compares an Int and then posts or writes a log line. The price is that an outdated reply is still filtered before it is dropped, which is harmless.

Some limits are worth stating. A reply that is posted before the newer call starts still reaches observers, as it does today, because it was current when it arrived. If the newest request never gets any answer, a late reply for the older one no longer fills the screen. I think that is right, since the old list belongs to a filter the user has left. Any screen code that counts one notification per call, for instance to hide a progress indicator, still has to be checked, because a dropped reply now notifies nobody. The counter belongs to the repository instance, so separate repositories do not affect each other.

The signature of getHistoryList does not change, and neither does the packet it sends. I document the new rule on the method, because a caller needs to know that an earlier call may end without any notification. The class comment describes when values are posted, so it has to mention the rule as well. A dropped reply is written to the debug log with its id, since silence would otherwise be puzzling when someone compares socket traffic with the screen.

A test should start two calls, deliver the second reply and then the first, and expect event to hold only the second response. It should repeat this with a swarm error and a backend error for the first call and expect no value in errorLiveData. A single call should still post its response, and a single error without a message should still post "". Replies that arrive in order after both calls have started are also worth pinning down: only the second response should be posted.

@@ -1,9 +1,10 @@
 /*
  * Sends a bet history request over the shared swarm socket and turns the reply into LiveData
- * updates. Each getHistoryList call builds a new packet and a new listener. A successful response
- * has filterBetsList run on it and is then posted to event. Swarm and backend errors are posted as
- * text to errorLiveData. Both values are posted with postValue, so observers receive them on the
- * main thread.
+ * updates. Each getHistoryList call builds a new packet and a new listener. Only the latest call may
+ * post: a reply or error for an earlier call that arrives after a newer call has started is dropped.
+ * A successful response has filterBetsList run on it and is then posted to event. Swarm and backend
+ * errors are posted as text to errorLiveData. Both values are posted with postValue, so observers
+ * receive them on the main thread.
  */
 package com.tortaria.sportsbookmodule.narek.history.viewmodel
 
@@ -34,6 +35,18 @@
 
     val errorLiveData: LiveData<String> = _errorLiveData
 
+    /**
+     * Guards latestRequestId, because replies may arrive on another thread than the one that calls
+     * getHistoryList.
+     */
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
+    /**
+     * Requests the bet history for the given filter. The call replaces any earlier one that is still
+     * unanswered: observers are no longer notified of that earlier call's result or error.
+     */
+
     fun getHistoryList(fromDate: Long, toDate: Long, betId: String, betType: Int) {
         val packet: HistoryPacket = HistoryPacket()
         // For all bet types the type filter keeps its default value
@@ -49,6 +62,9 @@
         val reqObj = RequestHistory(where)
         packet.setParams(reqObj)
 
+        // From here on, replies to earlier calls are outdated
+        val requestId = startRequest()
+
         val o = object :
             OnEventListener<ResponsePacket<HistoryResponse>, DefaultErrorPacket, BackendErrorModel>() {
             override fun publishEvent(model: ResponsePacket<HistoryResponse>?) {
@@ -57,19 +73,25 @@
                 // Filtering runs before posting, so observers only ever see the filtered list. A
                 // null model posts null.
                 model?.data?.filterBetsList()
-                event.postValue(model?.data)
+                postIfLatest(requestId) {
+                    event.postValue(model?.data)
+                }
             }
 
             override fun onSwarmError(model: DefaultErrorPacket?) {
                 super.onSwarmError(model)
                 // Falls back to an empty string so that observers are still notified when the
                 // error carries no message.
-                _errorLiveData.postValue(model?.message ?: "")
+                postIfLatest(requestId) {
+                    _errorLiveData.postValue(model?.message ?: "")
+                }
             }
 
             override fun onBackendError(model: BackendErrorModel?) {
                 super.onBackendError(model)
-                _errorLiveData.postValue(model?.data?.resulText ?: "")
+                postIfLatest(requestId) {
+                    _errorLiveData.postValue(model?.data?.resulText ?: "")
+                }
 
             }
 
@@ -85,4 +107,26 @@
         SwarmSocket.getInstance().send(packet, o)
     }
 
+    /**
+     * Returns the id of a new request and makes every earlier id outdated.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequestId += 1
+        latestRequestId
+    }
+
+    /**
+     * Runs post only while requestId is still the latest. The check and the post share one lock, so
+     * a newer request cannot start between them.
+     */
+    private fun postIfLatest(requestId: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                post()
+            } else {
+                LogUtils.d("Outdated history reply dropped : $requestId")
+            }
+        }
+    }
+
 }
